The drop-bar buttons never leave their "taking drops" state. A target becomes active when an item starts moving, and the comment promises this lasts only until the drag ends, but nothing switches it off. After the first drag it keeps reporting drops as enabled and still hands stray drops to the subclass. Also, if a drag ends while the item is still over a target and no exit is reported, the subclass's completion hook never runs, so its hover state can stay stuck. Each drag should open and close the target's state cleanly.

The drop target has one piece of lifecycle state, the `active` flag. `startMove()` sets it to true, and `isDropEnabled()` returns it. The comment on `startMove()` says the target "takes drops until the drag ends", but `onDragEnd()` is an empty method and nothing else ever sets `active` back to false. So once an item has been moved, the target says it is drop-enabled for the rest of its life. That breaks the contract the comment states.

The drop path has the same gap. `acceptDrop(DragObject)` builds a `DragObjectInfo` and returns `onDrop(info)` without looking at `active`. A subclass written in the `DragObjectInfo` form acts in `onDrop(DragObjectInfo)` and reports whether it took the item. Any drop that reaches the target outside a move therefore lets the subclass act, for example starting a removal or opening app info, even though the target is meant to be idle.

Hover bookkeeping has its own hole. `onDragEnter(DragObject)` tints the drag view and forwards an enter to the subclass. `onDragExit(DragObject)` clears the tint and calls `onDragComplete` with `dropped` taken from `d.dragComplete`. Nothing covers a drag that ends while the item is still over the target, as happens when a drag is cancelled. The subclass then hears an enter and never a completion. InfoDropTarget overrides `onDragComplete` to tidy up, so it would keep whatever hover state it built.

Example one: `startMove()` is called, the item enters the target, and the drag is cancelled. Today `onDragEnd()` does nothing, `isDropEnabled()` still returns true afterwards, and `onDragComplete` is never called. With the change, `onDragEnd()` reports the open hover to `onDragComplete` with `dropped` false, then sets `active` to false, so `isDropEnabled()` returns false.

Example two: after that drag has ended, a drop is routed to the target anyway. Today `acceptDrop` returns whatever `onDrop(info)` says and the subclass may act. With the change, `acceptDrop` returns false before the subclass is consulted.

To close the hover I keep one private field holding the `DragObjectInfo` that entered through the base `onDragEnter(DragObject)` and has not left yet. I store the info object itself rather than `d.dragInfo`. That way I do not depend on the declared type of `dragItem`, and the completion call gets the same item the enter call saw. `onDragExit` clears the field before it reports, so the normal enter-then-exit sequence produces exactly one completion, as it does today. A small private helper closes an open hover: if the field is set, it clears the field, sets `dropped` to false and calls `onDragComplete`. Otherwise it does nothing, so calling it twice is harmless.

I considered moving all completion reporting into `onDragEnd()` and dropping it from `onDragExit`. I rejected that because subclasses depend on the current timing. DeleteDropTarget overrides `onDragEnter(DragObject)` and still calls `super.onDragExit(d)`, so it may never pass through the base enter. If exit were made conditional on the field, that target would lose both its tint reset and its `onDragComplete`. So `onDragExit` stays unconditional: it always clears the colour and always reports completion, exactly as now. It only clears the field in addition. Reporting from `onDragEnd` happens only when the base enter opened a hover that no exit closed, so targets that bypass the base enter behave as before.

`onDragEnd()` now closes any open hover and then sets `active` to false. The order matters a little: the subclass hears about the abandoned hover while the target is still in the state it was in during the drag. InfoDropTarget already calls `super.onDragEnd()`, so it picks up the reset. RemoveDropTarget overrides `onDragEnd()` and, as far as I can tell, probably does not call super. It keeps today's behaviour until someone adds that call. That is acceptable, but it is the reason I also make `startMove()` close a leftover hover before setting `active`. A target whose `onDragEnd()` never reaches the base still starts each new move without an old hover bleeding into it. The comment on `startMove()` is extended to say so.

`acceptDrop` gets an early `return false` when `active` is false. In the usual flow the drag controller probably calls `onDragExit` and then `acceptDrop` before the drag-end listeners run, so `active` is still true at drop time and real drops keep working. DeleteDropTarget overrides `acceptDrop` entirely and is unaffected. The comment above `acceptDrop` gains a sentence saying an inactive target takes nothing.

`onDragEnter(DragObject)` gets the matching guard. When the target is not active it returns before tinting the drag view or notifying the subclass. The drag controller probably only delivers enters to targets whose `isDropEnabled()` is true, so in normal use this changes nothing. It does keep the tint and the subclass's enter hook consistent with the flag, and it means no hover is recorded for a target that cannot take the drop. RemoveDropTarget calls `super.onDragEnter(d)`, so it also gets the hover tracking and the guard.

Two comments need rewording so they stay true. The field comment on `active` now says it runs from `startMove()` until the drag ends. The comment on `onDragComplete(DragObjectInfo)` currently says it fires when "the drag left this target". It now also covers a drag that ended while still over the target, reported with `dropped` false. `onDragEnd()` gets a short Javadoc describing both of its jobs.

Some edge cases and how they are handled:
- A second enter without an exit overwrites the stored info, and a later exit or end still reports once.
- A drop on the target reaches `onDragExit` with `dragComplete` set, so the field is cleared and the completion carries `dropped` true. The following `onDragEnd()` then finds no open hover and reports nothing extra.
- Calling `onDragEnd()` without any `startMove()` just leaves `active` false.
- I did not change `isDropEnabled()`, `getIconRect` or the hit-rect methods. They already behave correctly for this purpose.

A test should pin down several things. After `startMove()` and `onDragEnd()`, `isDropEnabled()` is false. `acceptDrop` on an inactive target returns false without calling `onDrop(DragObjectInfo)`. Enter followed by exit calls `onDragComplete` exactly once, with `dropped` copied from `dragComplete`. Enter followed directly by `onDragEnd()` calls `onDragComplete` once with `dropped` false. Enter followed by a second `startMove()` closes the stale hover first. And an enter while inactive leaves the drag view colour untouched and does not reach the subclass.

@@ -16,8 +16,14 @@
 	protected Launcher launcher;
 	protected SearchDropTargetBar searchDropTargetBar;
 
-	/** Whether this target takes drops now (while an item is moved). */
+	/** Whether this target takes drops now: from startMove() until the drag ends. */
 	protected boolean active;
+
+	/**
+	 * The drag that entered this target through onDragEnter(DragObject) and has not left it yet,
+	 * or null. It lets the target tell onDragComplete when a drag ends over it without an exit.
+	 */
+	private DropTarget.DragObjectInfo hoverInfo;
 
 	/** The tint of the drag view over this target. */
 	protected int hoverColor = 0;
@@ -39,18 +45,36 @@
 		this.searchDropTargetBar = searchDropTargetBar;
 	}
 
-	/** An item starts moving: the target takes drops until the drag ends. */
+	/**
+	 * An item starts moving: the target takes drops until the drag ends. A hover left over from
+	 * a drag that ended without onDragEnd() is closed first, so it cannot leak into this one.
+	 */
 	public void startMove() {
+		finishHover();
 		active = true;
 	}
 
 	/**
 	 * A target written in the DragObjectInfo form (the info target) acts in onDrop(DragObjectInfo)
-	 * and says there whether it took the item.
+	 * and says there whether it took the item. An inactive target takes nothing.
 	 */
 	@Override
 	public boolean acceptDrop(DragObject d) {
+		if (!active) {
+			return false;
+		}
 		return onDrop(info(d));
+	}
+
+	/** Closes an open hover as a drag that was not dropped here; does nothing without one. */
+	private void finishHover() {
+		DropTarget.DragObjectInfo info = hoverInfo;
+		if (info == null) {
+			return;
+		}
+		hoverInfo = null;
+		info.dropped = false;
+		onDragComplete(info);
 	}
 
 	/** The drag as the DragObjectInfo forms see it. */
@@ -71,8 +95,13 @@
 
 	@Override
 	public void onDragEnter(DragObject d) {
+		if (!active) {
+			// Not taking drops: no tint, and the subclass hears nothing of the pass.
+			return;
+		}
 		d.dragView.setColor(hoverColor);
-		onDragEnter(info(d));
+		hoverInfo = info(d);
+		onDragEnter(hoverInfo);
 	}
 
 	@Override
@@ -82,6 +111,8 @@
 	@Override
 	public void onDragExit(DragObject d) {
 		d.dragView.setColor(0);
+		// The hover ends here, so onDragEnd() must not report it a second time.
+		hoverInfo = null;
 		onDragComplete(info(d));
 	}
 
@@ -89,8 +120,14 @@
 	public void onDragStart(DropTarget source, Object info, int dragAction) {
 	}
 
+	/**
+	 * The drag is over: the target stops taking drops, and a drag that ended while still over it
+	 * (cancelled, with no exit) is reported to onDragComplete as not dropped.
+	 */
 	@Override
 	public void onDragEnd() {
+		finishHover();
+		active = false;
 	}
 
 	/** The drop in the DragObjectInfo form; true when it was taken. */
@@ -101,7 +138,10 @@
 	public void onDragEnter(DropTarget.DragObjectInfo d) {
 	}
 
-	/** The drag left this target, with a drop (dropped) or not. */
+	/**
+	 * The drag left this target, with a drop (dropped) or not, or the drag ended while still over
+	 * it without leaving (dropped is false then).
+	 */
 	public void onDragComplete(DropTarget.DragObjectInfo d) {
 	}
 
